Swiping to another video in the paged player and then back starts the first video from the beginning, however far it had been watched. For longer clips, a stray swipe means finding the place again by hand on the seek bar.

When a page plays again while the screen is still open, it should continue from where it was left. A video left within its last three seconds should start over. Nothing needs to be kept after the screen closes. If the viewer pauses while the video is jumping back to its place, it must stay paused.

The need comes from how a page is left. stopPlay calls videoView.stopPlayback() and then detaches the shared player, and nothing near that call reads the playback position first. On the way back, startPlay detaches the player from whatever page held it and sets the page up again, and the handler for info code 3 hides the cover, reads the duration, starts the polling, stops the shining animation and shows the seek bar. No step there knows that this page has been watched before, so the video begins at zero.

Two things are missing: a record of the position per page, made while the player still holds the video, and a seek once the new playback is able to take one. I key the record by page position in a SparseIntArray that belongs to the activity. The pages are addressed by position everywhere in these lines, and the list probably does not change while the screen is open. The record goes away with the activity, which is all the request asks for.

The record has to be made before stopPlayback(), because a stopped player probably reports zero. I also make it at the top of startPlay, after the range check and before the player is detached. That covers a page change that reaches startPlay without stopPlay having run first. Whether the page callbacks ever arrive in that order still has to be checked, but the call costs nothing: once a position is recorded, playingPosition goes back to -1 and a second call returns at once.

For the seek I use info code 3. By then the first frame is there and mDuration has just been read, so the player should accept a seekTo. Seeking straight after the start, before the video is ready, would probably be ignored or depend on the stream. The price is that the opening frame may show for a moment before the jump, and the bar may sit near its start until the seek lands. I accept that in exchange for a seek I can rely on.

mDuration needs some care. It is shared by all pages and only refreshed at code 3, so before that moment it still belongs to the previous video. For that reason playingPosition is set at code 3 or later, never at the start of startPlay. If the viewer flicks past a page before its first frame, nothing is recorded for it, and an older entry survives instead of being replaced by a meaningless zero.

The same reasoning applies while the jump is under way. If I marked the page as playing the moment the seek is issued, a quick swipe away could store a position near zero and lose the real place. So when there is a position to return to, playingPosition is set when the seek completes. When there is none, it is set directly at code 3. A completion that arrives after the page has stopped could still mark it, so rememberPosition ignores a current position of zero or less and keeps what it had.

The seek completion listener has to change as well. At present any completed seek clears onTouchSeeKBar and, if isPause is true, restarts the video and hides the play button. That suits a drag on the bar, but the jump back is not something the viewer asked for with a finger. If they tap pause while it is in flight, the completion would start the video again. onTouchSeeKBar already tells the two apart, since it stays true from the start of a drag until this callback, so I read it before clearing it and resume only after a drag. A separate flag for the jump would need its own resets and would say nothing more.

One overlap remains: a drag that begins while the jump is still in flight is ended early by the jump's completion, so the bar may follow the player for an instant under the finger. The viewer's own seek still follows on release, so I leave that alone.

Take a video of 80000 ms that is left at 45000. Today the return starts it from zero. With the change, 35000 ms remain, so 45000 is stored and code 3 calls seekTo(45000) on the return. Left at 78000, only 2000 ms remain, which is under the 3000 margin, so the entry is deleted and the video starts over. Exactly 3000 ms from the end, at 77000, is still stored, because the comparison is strict. A clip of three seconds or less always starts from the beginning.

A test should pin down those three positions, and that two pages keep separate places. It should also leave a page before code 3 and before the seek completes, checking that the earlier entry survives both times. Finally, it should pause during the jump and expect the video to stay paused, then drag the bar on a paused video and expect it to resume as it does now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,6 +312,8 @@
             shining.setVisibility(View.GONE);
             shining.stop();
         }
+        // The position has to be read while the player still holds the video.
+        rememberPosition();
         videoView.stopPlayback();
         // Detaching lets the next startPlay add the same view to another page's FrameLayout.
         ViewParent parent = videoView.getParent();
@@ -328,6 +331,10 @@
         if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
+
+        // Covers a page change that did not go through stopPlay first.
+        rememberPosition();
+        resumePosition = savedPositions.get(position);
 
         // 移除播放的父布局
         ViewParent parent = videoView.getParent();
@@ -458,11 +465,19 @@
         videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
         videoView.setOnInfoListener((what, extra, extra2) -> {
             switch (what) {
-                // Hides the cover, reads the duration, starts position polling, stops the shining
-                // chain and shows the seek bar.
+                // Hides the cover, reads the duration, returns to the remembered position if there
+                // is one, starts position polling, stops the shining chain and shows the seek bar.
                 case 3:
                     setCoverVisibility();
                     mDuration = videoView.getDuration();
+                    if (resumePosition > 0) {
+                        // playingPosition stays unset until this seek completes, so leaving the
+                        // page before then keeps the remembered position.
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    } else {
+                        playingPosition = position;
+                    }
                     allowStart = false;
                     postDelayedProcessRunnable();
                     mHandler.removeCallbacks(playRunnable);
@@ -506,10 +521,13 @@
         Drawable thumbDrawable = getResources().getDrawable(R.drawable.video_seek_thumb_ex2);
         seekBar.setThumb(thumbDrawable);
 
-        // Ends the drag state; playback that was paused resumes once the seek lands.
+        // Ends the drag state; playback that was paused resumes once a dragged seek lands. The seek
+        // back to a remembered position leaves a pause as it is.
         videoView.setOnSeekCompleteListener(() -> {
+            boolean dragged = onTouchSeeKBar;
             onTouchSeeKBar = false;
-            if (isPause) {
+            playingPosition = position;
+            if (isPause && dragged) {
                 isPause = false;
                 videoView.start();
                 iv_start.setVisibility(View.GONE);
@@ -656,6 +674,43 @@
     private boolean allowStart;
 
     /**
+     * A video left with less than this many milliseconds to go starts over next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Playback position in milliseconds at which each page was left, keyed by page position.
+     */
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    /**
+     * Page whose playback position may be recorded, or -1 while the player has none to offer.
+     */
+    private int playingPosition = -1;
+    /**
+     * Where the starting video should continue, used once on info code 3; 0 means the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * 记录当前视频的播放位置
+     */
+    private void rememberPosition() {
+        if (playingPosition < 0)
+            return;
+        int position = playingPosition;
+        playingPosition = -1;
+
+        int current = (int) videoView.getCurrentPosition();
+        // Zero gives no place to return to, so an earlier entry is kept.
+        if (current <= 0)
+            return;
+        if (mDuration - current < RESUME_END_MARGIN) {
+            savedPositions.delete(position);
+        } else {
+            savedPositions.put(position, current);
+        }
+    }
+
+    /**
      * 点赞成功
      */
     public void likeSuccess(RecommendLikeEvent event) {
